A property name is bound to the buffer type of its first request, but nothing records that type or exposes it. A caller cannot find out whether a name exists yet, or which type it holds, without calling a typed getter. A getter creates the buffer when the name is new, and it fails on the cast when the type is wrong. The mismatch log only says "type missmatch", without the property or the types. Callers need to check a name and its type without side effects, and to list the names bound so far. The mismatch log should name the property, its bound type and the requested type.

Today the class keeps two maps. `buffers` maps each property name to the `ValueBuffer` made on its first request. `managers` maps the four type names from `BUFFER_TYPES` to the `TypeManager` that creates and recognises that kind of buffer. Every public accessor goes through `getBuffer(name, type)`. For a known name it returns the stored buffer and uses `isType` to check it against the requested type. For an unknown name it creates a buffer of the requested type and stores it.

The gap is that the type a name was bound to is never recorded. The only evidence is the runtime class of the stored buffer. The only way to reach that buffer is a typed getter, which casts. So a caller has no way to ask "is this name a double?" short of calling `getDoubleBuffer` and hoping. If the name is new, that call creates a double buffer as a side effect and fixes the name's type from then on. If the name is already bound to something else, `getBuffer` logs and returns the foreign buffer, and the cast in the getter throws.

This matters for the subclass. Report sets many values through the overloaded `setValue`. With a call like `setValue( "pageHeight", ReportDefaults.DEFAULT_PAGE_HEIGHT * ReportDefaults.DOTS_PER_INCH )`, the compiler's choice of overload depends on the field types in another class. The buffer type of "pageHeight" is therefore not obvious at the call site. Report also wires listeners by fetching buffers by name, sometimes with a computed name (`getDoubleBuffer( name )`, `getDoubleBuffer( scaledName )`). A name that was first set through a different overload ends up in a cast failure, and the only diagnostic is a bare "type missmatch" with no name in it.

I want to solve this inside this class, because this class is where the name-to-type binding happens. I add a third map, `types`, keyed by property name, which holds the type name that the buffer was created with. It is filled in the creation branch of `getBuffer`, right after `buffers.put`. The stored value is the `type` argument itself, which is guaranteed to be a key of `managers` at that point, because the creation line would otherwise have failed on the null manager.

The code suggests another way: derive the type on demand by walking `BUFFER_TYPES` and asking each manager's `isType` about the stored buffer. I reject that. `isType` tests interfaces, and the comment on it says any implementation counts as a match. I can't rule out that one buffer implementation satisfies more than one of those interfaces, for example if a string buffer also counted as an object buffer. The answer would then depend on array order rather than on what the name was actually bound to. Recording the type at creation follows the rule stated in the class comment exactly: the buffer has the type of the first request.

On top of the new map I add read-only queries that never create anything. `hasBuffer(name)` tells whether a name is bound. `getBufferType(name)` returns the recorded type name, or null for an unbound name. `isBufferType(name, type)` compares the two and returns false for a null type, an unknown type or an unbound name. `getBufferNames()` and `getBufferNames(type)` return the bound names as an unmodifiable sorted set, all of them or only those of one type. For discovering the valid type strings, a static `getBufferTypeNames()` returns the names from `BUFFER_TYPES` in table order, reading the pairs the same way the constructor does. `isBufferTypeName(type)` checks a string against `managers`. All of these are final, like the existing accessors.

I choose method names that talk about buffers rather than "properties". The subclass is a large public class, and a generic name like `hasProperty` is more likely to collide with something it already declares. A collision with a final method would stop it compiling. That still has to be checked against Report when the change is built, but buffer-oriented names keep the risk low and match the existing `getIntBuffer` family.

The mismatch log is the second part. The condition in `getBuffer` stays as it is, and so does the behaviour: the existing buffer is still returned and nothing is thrown. Throwing here would change what today's callers get, and the task does not ask for that. Only the message grows. It keeps the "type missmatch" prefix, spelling included, so anyone searching debug output for that text still finds it. It now also carries the quoted name, the recorded type and the requested type. The call stays `DebugFile.message(this, String)`, the same form the file already uses.

An example shows the difference. Suppose `setValue("scale", 2.0)` runs, binding "scale" as a double, and later something calls `getIntBuffer("scale")`. Under the present lines the debug file gets "type missmatch", and the cast to `IntBuffer` throws. Under the new lines the debug file gets `type missmatch for "scale": bound to double, requested integer`, and the cast still throws, as before. A caller that wants to avoid the failure can now ask `isBufferType("scale", "integer")`, which is false, or `getBufferType("scale")`, which is "double". Neither call touches `buffers`.

A second example covers the side-effect problem. Take a fresh instance and a name "margin" that has never been requested. Today the only typed probe is something like `getDoubleBuffer("margin")`, which creates a double buffer and binds "margin" as double for good. With the new lines, `hasBuffer("margin")` returns false, `getBufferType("margin")` returns null, and `getBufferNames()` still does not contain "margin" afterwards.

There are a few edge cases. `HashMap` accepts a null key, so today `getBuffer(null, "string")` works, and it will now record a null key in `types` too. A `TreeSet` would throw on a null element, so the name listing skips a null key and its comment says so. `hasBuffer(null)` and `getBufferType(null)` still answer correctly through the maps. A request for a new name with a type string that is not in `BUFFER_TYPES` still fails on the null manager, exactly as the existing comment on `getBuffer` warns. I leave that alone because it is outside this task. Since `types.put` comes after `create()` succeeds, a failed creation never leaves a type recorded without a buffer.

The returned name sets are fresh copies wrapped with `Collections.unmodifiableSet`. Callers cannot alter the class's bookkeeping through them, and a later request that binds a new name does not change a set that was already handed out. The type-name array is also a new array on every call, so a caller that writes into it cannot damage `BUFFER_TYPES`.

The surrounding text has to follow the code. The class comment gains a sentence about the recorded type. The comment on `BUFFER_TYPES` notes that its type names are also what the new queries report, in the same pair order. The comment on `getBuffer` describes the richer log line and the recording of the type. The needed imports are `Collections`, `Iterator`, `Set` and `TreeSet`, all from `java.util`. `Map.Entry` is already reachable through the existing `Map` import.

A test should create a fresh instance and check that `getBufferNames()` is empty and that `hasBuffer` is false. After `setValue("a", 1)`, `setValue("b", 1.5)` and `setValue("c", "x")` it should find the types "integer", "double" and "string". It should check that `getBufferNames("double")` is exactly {"b"}, that `isBufferType("a", "double")` is false, and that calling the queries on an unknown name leaves `getBufferNames()` unchanged. It should also pin down that `getBufferTypeNames()` returns integer, double, string and object in that order, and that a repeated same-type request leaves the recorded type unchanged.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds one value buffer per property name. The buffer is created on first use, with the type of
- * that first request.
+ * that first request. The type each name is bound to is recorded, so callers can ask which names
+ * exist and which type they hold without creating a buffer or risking a failed cast.
  */
 class ReportProperties
 {
@@ -34,7 +39,8 @@
 
     /**
      * Alternating type name and manager. Each type needs both entries in this order, because the
-     * constructor reads them as pairs.
+     * constructor and getBufferTypeNames read them as pairs. The type names are also the values
+     * that getBufferType reports for a bound name.
      */
     private static final Object BUFFER_TYPES[] =
     {
@@ -89,12 +95,18 @@
     private Map managers = null;
 
     /**
+     * Type name from BUFFER_TYPES that each buffer was created with, keyed by property name.
+     */
+    private Map types = null;
+
+    /**
      * Instantiates a new report properties.
      */
     ReportProperties()
     {
         super();
         buffers = new HashMap(BUFFER_POOL_SIZE);
+        types = new HashMap(BUFFER_POOL_SIZE);
         // The eight entries give 8 >> 1 = 4 type managers.
         managers = new HashMap(BUFFER_TYPES.length >> 1);
         for (int i = 0; i < BUFFER_TYPES.length; i += 2)
@@ -168,6 +180,112 @@
     }
 
     /**
+     * Tells whether a buffer has already been created for the name. Never creates a buffer.
+     * 
+     * @param name
+     *            the name
+     * 
+     * @return true if the name is bound to a buffer
+     */
+    public final boolean hasBuffer(String name)
+    {
+        return buffers.containsKey(name);
+    }
+
+    /**
+     * Gets the type name the buffer for the name was created with. The result is one of the names
+     * returned by getBufferTypeNames. Never creates a buffer.
+     * 
+     * @param name
+     *            the name
+     * 
+     * @return the type name, or null if no buffer exists for the name
+     */
+    public final String getBufferType(String name)
+    {
+        return (String) types.get(name);
+    }
+
+    /**
+     * Tells whether the name is bound to a buffer of the given type. Unlike the typed getters this
+     * never creates a buffer, so it can be used to check a name before casting.
+     * 
+     * @param name
+     *            the name
+     * @param type
+     *            the type name
+     * 
+     * @return true if the name exists and was created with that type
+     */
+    public final boolean isBufferType(String name, String type)
+    {
+        return type != null && type.equals(types.get(name));
+    }
+
+    /**
+     * Tells whether the type name is one of the names in BUFFER_TYPES.
+     * 
+     * @param type
+     *            the type name
+     * 
+     * @return true if buffers of that type can be created
+     */
+    public final boolean isBufferTypeName(String type)
+    {
+        return managers.containsKey(type);
+    }
+
+    /**
+     * Gets the names of all buffers created so far, sorted. A null name is not listed.
+     * 
+     * @return an unmodifiable copy of the bound names
+     */
+    public final Set getBufferNames()
+    {
+        return getBufferNames(null);
+    }
+
+    /**
+     * Gets the names of the buffers created with the given type, sorted. A null type lists all
+     * names. A null name is not listed.
+     * 
+     * @param type
+     *            the type name, or null for every type
+     * 
+     * @return an unmodifiable copy of the matching names
+     */
+    public final Set getBufferNames(String type)
+    {
+        Set r = new TreeSet();
+
+        for (Iterator i = types.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) i.next();
+            if (e.getKey() != null && (type == null || type.equals(e.getValue())))
+            {
+                r.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(r);
+    }
+
+    /**
+     * Gets the type names buffers can be created with, in the order of BUFFER_TYPES.
+     * 
+     * @return a new array of type names
+     */
+    public static final String[] getBufferTypeNames()
+    {
+        String[] r = new String[BUFFER_TYPES.length >> 1];
+
+        for (int i = 0; i < r.length; i++)
+        {
+            r[i] = (String) BUFFER_TYPES[i << 1];
+        }
+        return r;
+    }
+
+    /**
      * Sets the value.
      * 
      * @param name
@@ -220,9 +338,11 @@
     }
 
     /**
-     * A name stays bound to the type it was first created with. A later request with another type
-     * still returns the existing buffer and only logs a debug message, so the caller's cast can
-     * fail. For a new name, type must be one of the names in BUFFER_TYPES.
+     * A name stays bound to the type it was first created with, and that type is recorded in
+     * types. A later request with another type still returns the existing buffer and only logs a
+     * debug message naming the property, its bound type and the requested type, so the caller's
+     * cast can fail. Use isBufferType to check first. For a new name, type must be one of the
+     * names in BUFFER_TYPES.
      */
     private ValueBuffer getBuffer(String name, String type)
     {
@@ -235,7 +355,8 @@
             // than failing.
             if (!managers.containsKey(type) || !((TypeManager) managers.get(type)).isType(r))
             {
-                DebugFile.message(this, "type missmatch");
+                DebugFile.message(this, "type missmatch for \"" + name + "\": bound to "
+                    + types.get(name) + ", requested " + type);
             }
         }
         else
@@ -244,6 +365,7 @@
             // From here on every request for this name returns this same buffer, whatever type is
             // asked for.
             buffers.put(name, r);
+            types.put(name, type);
         }
         return r;
     }
